On the first page of the screen export wizard, choosing an ERP screen leaves the file name field as it was. The user has to invent and type a name, although the screen already has one, and the page stays incomplete until that is done.

After a screen is loaded, the page should offer a sensible, file-safe name built from the screen's name and priority. The offered name should avoid names already used in the target folder and follow a later change of screen or folder. It must never overwrite something the user typed.

The page collects three things: a screen, a target folder and a file name. The header comment says that validate marks the page complete once all three are present. Two of them get help from the page: the screen is read from the ERP system, and the folder can be picked in a dialog. The file name gets none. When a screen has been read, the code sets the screen name field, clears the error and calls setScreen, and nothing passes from the loaded screen to the file name.

That is awkward because the information is at hand at exactly that moment. The chosen ScreenInformation carries a ScreenId, and that id has a name and a priority. A user who exports a screen most likely wants a file named after it, and today has to copy that by eye from a read-only field. Someone exporting several screens in a row repeats this each time.

The obvious shortcut is to put the text of the screen name field into the file name field as well. I decide against that. The label is made for reading, not for naming files, and a screen name may contain slashes, spaces or punctuation that a file system or the workspace rejects. So I build a separate stem from the name and the priority. Every run of characters that are not letters, digits or hyphens becomes a single underscore, and underscores at either end are dropped. Letters are matched by Unicode category, so umlauts survive. Dots are replaced too, which keeps part of a screen name from being mistaken for a file extension.

The rule that matters most is whose text is in the field. A proposal is only welcome while the user has not made a choice. I remember the last proposal and compare it with what the field shows. If the field is empty or still shows that proposal, a new one may replace it. Anything else was typed, and it stays. This needs no flag that is switched on and off inside the modify listener, and it cannot confuse the page's own setText call with a keystroke, because only the visible text counts.

The proposal should also suit the target folder. If the folder already holds an export of the same screen, offering that very name invites a clash. I therefore look at the folder's members and append a counter until the name is free. What the wizard does with an existing file still has to be checked separately; the page only avoids suggesting one. A name the user types is not checked against the folder, so that path behaves as it does now.

Comparing against members needs some care, because the page does not settle the extension. The wizard takes the name from getFileName and may well add an extension of its own. So a name counts as used when a member has exactly that name or when a member's name continues with a dot after it. The comparison ignores case, since two names that differ only in case cannot live side by side on some file systems. At worst this is slightly too cautious and skips a name that would have been possible.

Take a screen named Orders with priority 2, a target folder already chosen and nothing typed. Today, after loading, the file name is still unset and the page remains incomplete until the user types something. With the new behaviour the stem is Orders_2, and if nothing in the folder uses it, the field shows Orders_2. Writing that text fires the existing modify listener, which calls setFileName and so validate, and all three values are present. A screen named "Orders (new)" with the same priority gives Orders_new_2, because the closing bracket and the joining underscore fall into one run.

Now suppose the folder contains orders_2.xml. The first candidate Orders_2 matches it, ignoring case and up to the dot, so the counter starts and the field shows Orders_2-2. If Orders_2-2.xml exists as well, the next candidate is Orders_2-3. The search always starts from the stem and not from the text in the field, so repeated calls give the same answer and the suffixes do not pile up.

The folder can change after the screen has been loaded, so setParentFolder also has to refresh the proposal. I do this only when the new folder is not null. While a path is being typed, the folder is probably null for many keystrokes, and recomputing then would make the name jump back to the bare stem for no benefit. When the path names a real folder, the proposal is worked out again for it. Choosing a folder through the dialog may run this twice, which is harmless because the second pass arrives at the same name and skips setText.

There is an ordering trap here. The wizard calls setParentFolder with its start folder right after constructing the page, before any controls exist, and the comment in that method relies on validate being safe at that point. The new call must be safe too. It returns at once while no stem is known, and the stem is only set after a screen has been loaded, which requires the page to be on display. The text field is therefore never touched too early. I extend the comment to say so, since the old explanation alone would no longer cover the method.

Reading the folder can fail with a CoreException. A missing suggestion check is no reason to bother the user, so I log the failure through Activator.logError, as the page does elsewhere, and continue with the names gathered up to then. A folder that is null or does not exist simply has no names in use. In both cases the user still gets the plain stem.

One consequence deserves mention. If the user empties the field and then picks another screen or folder, a proposal appears again. I find that right, because an empty name is useless to the wizard, and anything typed afterwards is respected as before. A field holding only spaces is not empty in this sense: it already counts as filled, and I leave that untouched. Another visible effect is that the page can become complete directly after the screen is chosen, if a folder is already set. That is the point of the change, and the name stays editable.

The public surface stays the same. getScreen, getParentFolder and getFileName keep their signatures and meaning, and the wizard's own check for a screen, a non-empty name and a folder goes on working. An existing test types a folder path and expects getParentFolder to return that folder; without a loaded screen the new code does nothing there. All the visible text the page gains is the name itself, so no new translated message is needed.

A test should pin down the ownership rule first: a typed name survives both a new screen and a new folder, an untouched proposal is replaced, and an emptied field is filled again. Next come the clash cases, with a member of the same name in different case, one with an extension, and one such as Orders_20.xml that must not block Orders_2. Finally, setting the parent folder before the controls are created must still work without an exception.

@@ -2,7 +2,8 @@
  * First page of the screen export wizard, where the user picks the source screen and the target
  * location. The first row shows the name of a screen read over the default EDP connection after
  * the user enters a screen number. The second row holds the target folder path, typed in or picked
- * in a folder dialog. The third row holds the file name. The setters for screen, folder and file
+ * in a folder dialog. The third row holds the file name. A loaded screen fills it with a proposed
+ * name as long as the user has not typed one. The setters for screen, folder and file
  * name all rerun validate, which marks the page complete once all three are present. The wizard
  * reads the results through getScreen, getParentFolder and getFileName.
  */
@@ -16,7 +17,9 @@
 import de.dalrivex.tools.connector.edp.core.Connection;
 import de.dalrivex.tools.connector.edp.exceptions.ConnectionException;
 import de.dalrivex.tools.connector.edp.util.ConnectionUtils;
+import java.util.ArrayList;
 import java.util.List;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -71,6 +74,16 @@
 	private Screen screen;
 	private IStructuredSelection selection;
 	private String fileName;
+	/**
+	 * File-safe stem built from the loaded screen, e.g. "Orders_2". Stays null until chooseScreen
+	 * reads a screen successfully.
+	 */
+	private String fileNameBase;
+	/**
+	 * The name last put into the file name field by proposeFileName, or null if there was none.
+	 * While the field still shows this text, the user has not chosen a name of their own.
+	 */
+	private String proposedFileName;
 	/**
 	 * Set by the wizard before the controls exist, by the folder dialog, or by typing a path that
 	 * names an existing folder.
@@ -189,7 +202,8 @@
 			@Override
 			public void modifyText(ModifyEvent e) {
 				// Every keystroke stores and revalidates the name without trimming, so a name of
-				// only spaces counts as filled.
+				// only spaces counts as filled. Names set by proposeFileName arrive here the same
+				// way.
 				Text s = (Text) e.getSource();
 				String text = s.getText();
 				setFileName(text);
@@ -240,7 +254,8 @@
 
 	/**
 	 * Asks for an ERP screen number, reads its variants through ScreenCore on the default
-	 * connection, lets the user pick one when there are several, and loads that screen.
+	 * connection, lets the user pick one when there are several, and loads that screen. The loaded
+	 * screen also provides the proposal for the file name.
 	 */
 	private void chooseScreen() {
 		// The validator accepts digits with surrounding spaces, e.g. " 42 ", and rejects "4a" by
@@ -298,6 +313,10 @@
 			setScreenName(labels.getText(info));
 			setErrorMessage(null);
 			setScreen(read);
+			// The stem changes with every loaded screen, so an untouched proposal for the earlier
+			// screen is replaced here.
+			fileNameBase = toFileNameBase(info.getScreenId());
+			proposeFileName();
 		} catch (ConnectionException | BusinessException | RuntimeException ex) {
 			Activator.logError("Couldn't read the ERP screen!", ex); //$NON-NLS-1$
 			// The exception message replaces the page's error text; the previously loaded screen
@@ -368,12 +387,101 @@
 
 	protected void setParentFolder(IFolder folder) {
 		this.parentFolder = folder;
-		// validate only calls setPageComplete, so this is also valid when the wizard calls it
-		// before createControl.
+		// validate only calls setPageComplete, and proposeFileName does nothing until a screen is
+		// loaded, so this is also valid when the wizard calls it before createControl.
 		validate();
+		// The names in use differ from folder to folder. Without a folder, e.g. while a path is
+		// being typed, the current proposal is kept.
+		if (folder != null) {
+			proposeFileName();
+		}
 	}
 	public IFolder getParentFolder() {
 		return parentFolder;
+	}
+
+	/**
+	 * Fills the file name field with a name derived from the loaded screen that is still free in
+	 * the target folder. A name typed by the user is never replaced.
+	 */
+	private void proposeFileName() {
+		// No screen has been loaded yet. This also covers calls made before createControl, when
+		// the field does not exist.
+		if (fileNameBase == null) {
+			return;
+		}
+		String current = fileNameText.getText();
+		// Only an empty field or an untouched earlier proposal may be overwritten.
+		if (!current.isEmpty() && !current.equals(proposedFileName)) {
+			return;
+		}
+		proposedFileName = findFreeFileName(fileNameBase);
+		// The modify listener of the field hands the name on to setFileName.
+		if (!proposedFileName.equals(current)) {
+			fileNameText.setText(proposedFileName);
+		}
+	}
+
+	/**
+	 * Builds a file-safe stem from name and priority, e.g. "Orders (new)" with priority 2 gives
+	 * "Orders_new_2".
+	 *
+	 * @param id the id of the loaded screen
+	 * @return the stem, without a file extension
+	 */
+	private String toFileNameBase(ScreenId id) {
+		// Dots are replaced as well, so that no part of the name looks like a file extension.
+		return (id.getName() + "_" + id.getPriority()) //$NON-NLS-1$
+				.replaceAll("[^\\p{L}\\p{N}-]+", "_") //$NON-NLS-1$ //$NON-NLS-2$
+				.replaceAll("^_+|_+$", ""); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * @param base the preferred name
+	 * @return base itself, or base with the first free counter, e.g. "Orders_2-2".
+	 */
+	private String findFreeFileName(String base) {
+		List<String> existingNames = getExistingNames();
+		String name = base;
+		for (int i = 2; isTaken(name, existingNames); i++) {
+			name = base + "-" + i; //$NON-NLS-1$
+		}
+		return name;
+	}
+
+	/**
+	 * A name is taken by a member of the same name with or without a file extension. Case is
+	 * ignored because some file systems do not distinguish it.
+	 */
+	private boolean isTaken(String name, List<String> existingNames) {
+		String withDot = name + "."; //$NON-NLS-1$
+		for (String existing : existingNames) {
+			if (existing.equalsIgnoreCase(name)
+					|| existing.regionMatches(true, 0, withDot, 0, withDot.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the names of all members of the target folder, empty if there is no such folder.
+	 */
+	private List<String> getExistingNames() {
+		List<String> names = new ArrayList<>();
+		IFolder folder = getParentFolder();
+		if (folder == null || !folder.exists()) {
+			return names;
+		}
+		try {
+			for (IResource member : folder.members()) {
+				names.add(member.getName());
+			}
+		} catch (CoreException ex) {
+			// The name is only a proposal, so it is still made when the folder can't be read.
+			Activator.logError("Couldn't read the target folder!", ex); //$NON-NLS-1$
+		}
+		return names;
 	}
 
 	protected void setFileName(String fileName) {
